Groups whose country code comes last, such as "Sports | FR" or "Movies (UK)", get no country from their name; only codes at the start, or alone, are recognised. A known code at the end should count too, with a known leading code still winning.

When this branch has to derive a country from a group name, the only thing it looks up is prefix. LEADING_CODE is anchored at the start and wants two to four letters followed by a bar or colon, and CODE describes a bare two to four letter name. A group that puts its code last fits neither, so prefix is null, rule becomes null, and that null is what goes into the cache for the group. The country is written in the name and simply ignored.

I want a second pattern anchored at the end: a bar, colon or opening bracket, then two to four letters, then an optional closing bracket and spaces. Loosening LEADING_CODE to match anywhere would be shorter, but it would blur which code wins when a name holds two. A separate fallback, tried only when the prefix gives no known code, keeps every group that resolves here today on the same code. I also avoid the \W* that LEADING_CODE uses, because by default it accepts accented letters, and a short accented word after a bar could then be cut down to a false code.

Take "Sports | FR". Today "Sports" is too long for the leading pattern, so the rule is null; with the fallback, FR goes through lookupCode and, if that knows it, the rule carries the resulting code. Take "VIP | Sports | FR": today VIP is looked up, and if it is unknown the search ends there. Now the unknown prefix no longer blocks the FR at the end. "UK | Movies (FR)" still gives whatever UK resolves to, provided UK is known.

The main risk is short words that are not countries, as in "Movies | HD". These pass through the same lookupCode as prefixes do, so they yield null unless the alias table knows them, which should be checked for words like that. A caller may also see a group's code where a code taken from the channel title was probably used before. Tests should pin the bar and bracket forms, the unknown prefix followed by a known suffix, the priority of a known prefix, and an unknown suffix giving no rule.

@@ -24,6 +24,8 @@
     public final HashMap groupCache;
 
     public static final Regex LEADING_CODE = new Regex("^\\W*([A-Za-z]{2,4})\\s*[|:┃]");
+    // Code placé en fin de nom : « Sports | FR », « Movies (UK) », « Kids [DE] ».
+    public static final Regex TRAILING_CODE = new Regex("[|:┃(\\[]\\s*([A-Za-z]{2,4})\\s*[)\\]]?\\s*$");
     public static final Regex CODE = new Regex("[A-Za-z]{2,4}");
     public static final Regex SEPARATORS = new Regex("[^\\p{L}\\p{N}+]+");
 
@@ -216,13 +218,20 @@
                             }
                         }
 
+                        String code = null;
                         if (prefix != null) {
-                            String code = lookupCode(prefix);
-                            if (code != null) {
-                                rule = new CategoryRule(new Regex("x"), code, null);
-                            } else {
-                                rule = null;
-                            }
+                            code = lookupCode(prefix);
+                        }
+                        if (code == null) {
+                            // Sans code connu en tête, on cherche un code en fin de nom.
+                            MatchResult suffix = TRAILING_CODE.find(group, 0);
+                            if (suffix != null) {
+                                code = lookupCode((String) suffix.getGroupValues().get(1));
+                            }
+                        }
+
+                        if (code != null) {
+                            rule = new CategoryRule(new Regex("x"), code, null);
                         } else {
                             rule = null;
                         }
